The theme-and-reveal tests check only one path through each piece. For the overlay helper, they cover only the case where both `android:theme` and the app `theme` are set. Nothing checks that the app theme is used when `android:theme` is absent, that the overlay alone decides the background when neither is set, or that a context already wrapped with a different theme is wrapped again.

The reveal end listener is checked only from the exact centre of a square layout. The overlay and invalidate listeners are each run only once.

These gaps should be covered so that regressions in any of these paths show up.

Today the theme test builds one attribute set that carries `materialThemeOverlay`, `android:theme` and the app `theme` together. It checks three things: the wrapper's resource id is the overlay, the background follows `android:theme`, and a second call on the wrapper hands it back unchanged. The class comment sums this up as "never wraps one twice". That wording is looser than anything the test proves. The only re-wrap check uses the same attributes, and therefore the same overlay.

Several cases are left open. One is the fallback to the app `theme` when `android:theme` is missing. Another is the plain case where only the overlay is present, and nothing but the overlay should then shape the background. A third is a context that is already a `ContextThemeWrapper`, but with some other theme id.

The helper probably decides whether to wrap by comparing the wrapper's theme id against the overlay. If so, a context wrapped with `Theme_Material` must still be wrapped when the overlay is `Theme_Material_Light`. That distinction deserves its own assertion, with `assertNotSame`, which the file has to import.

I am not changing the existing theme test. Its assertions all stay. I am adding a second test beside it, and that test computes its own dark and light backgrounds through the existing `background` helper. It keeps the guard that the two differ before it relies on them.

The cases are concrete:
- With the overlay set to Light and only the app `theme` set to `Theme.Material`, the background should equal the dark one. The app theme stands in for the missing `android:theme` and, being applied after the overlay, wins.
- With only the overlay set, the wrapper's theme id should be `Theme_Material_Light` and its background the light one. The overlay is probably applied over the application theme with force, so its `colorBackground` replaces whatever was there.
- Feeding that same overlay-only attribute set a context wrapped with `Theme_Material` should give a different context. It should report `Theme_Material_Light` and have the light background.

I reuse the overlay-only attribute set for both of the last two cases rather than building it twice.

On the reveal side, the existing test lays out a 100 by 100 layout and centres the reveal at (50, 50) with radius 10. It expects `Math.hypot(50, 50)`, about 70.71, after `RevealEndListener` runs. From the centre all four corners are equally far, so the check cannot tell "furthest corner" from "any corner" or from "the nearest corner". A wrong pick of corner would pass unnoticed.

Off-centre inputs tell these apart. From (10, 20) in 100 by 100, the corner distances are:
- hypot(10, 20), about 22.4, for (0, 0)
- hypot(90, 20), about 92.2, for (100, 0)
- hypot(10, 80), about 80.6, for (0, 100)
- hypot(90, 80), about 120.4, for (100, 100)

So the expected radius is hypot(90, 80). From (0, 0) in the same layout it is hypot(100, 100), about 141.4. On a wide 200 by 50 layout from (0, 0) it is hypot(200, 50), about 206.2. That last case shows the width and height are not assumed equal.

To keep these three cases short, I add an instance helper beside `background`. It builds a fresh `LegacyRevealFrameLayout`, lays it out at the given size, and sets a `RevealInfo` at the given centre with radius 10. It then runs the end listener and returns the resulting radius. The helper has to be an instance method because it needs the test's `context`.

The overlay and invalidate listeners also have unchecked behaviour. A drawable swapped in through `setCircularRevealOverlayDrawable` mid-animation should still be cleared by `onAnimationEnd`. Clearing means setting null, not restoring anything. The same listener should also be able to start again and set its own drawable once more. For the invalidate listener, a single instance should invalidate on every update, not just the first. I loop three times, clearing the shadow's flag before each update so each assertion sees only that update.

These calls use only what the file already relies on, plus `setCircularRevealOverlayDrawable` from the `CircularRevealWidget` interface that `LegacyRevealFrameLayout` implements. The new layout in the listener test needs no `layout` call, because none of its checks involve size.

Nothing existing is dropped or loosened. The class comment is rewritten so that it states the real re-wrap rule: same overlay, no second wrap. It also states the order of precedence among the theme attributes and the furthest-corner behaviour from any centre, so the comment matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the theme-overlay helper and the circular-reveal listeners. The helper
- * wraps a context only when an overlay attribute is set, and never wraps one twice. The listeners
- * set and clear the reveal overlay drawable, invalidate on each update, and widen the reveal to
- * its full radius at the end.
+ * wraps a context only when an overlay attribute is set, and never wraps one twice with the same
+ * overlay. android:theme wins over the app theme, and with neither the overlay alone sets the
+ * background. The listeners set and clear the reveal overlay drawable, invalidate on every
+ * update, and widen the reveal at the end to the corner furthest from its centre.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,18 @@
     return value.data;
   }
 
+  /**
+   * This lays out a fresh layout at the given size, centres a small reveal at the given point and
+   * returns the radius the end listener leaves behind.
+   */
+  private float endRadius(int width, int height, float centerX, float centerY) {
+    LegacyRevealFrameLayout layout = new LegacyRevealFrameLayout(context);
+    layout.layout(0, 0, width, height);
+    layout.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, 10));
+    new RevealEndListener(null, layout).onAnimationEnd(null);
+    return layout.getRevealInfo().radius;
+  }
+
   @Test
   public void themeOverlayWrapsOnlyWhenSetAndAndroidThemeWins() {
     AttributeSet none = Robolectric.buildAttributeSet().build();
@@ -76,6 +90,35 @@
   }
 
   @Test
+  public void themeOverlayFallsBackToAppThemeThenToTheOverlayAndRewrapsOtherThemes() {
+    int dark = background(new android.view.ContextThemeWrapper(context, android.R.style.Theme_Material));
+    int light = background(new android.view.ContextThemeWrapper(context, android.R.style.Theme_Material_Light));
+    assertNotEquals(dark, light);
+
+    // Without android:theme, the app theme attribute decides the background.
+    AttributeSet appTheme = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material.Light")
+        .addAttribute(R.attr.theme, "@android:style/Theme.Material")
+        .build();
+    assertEquals(dark, background(ThemeOverlayHelper.applyThemeOverlay(context, appTheme, 0, 0)));
+
+    // With neither theme attribute, the overlay alone sets the background.
+    AttributeSet overlayOnly = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material.Light")
+        .build();
+    Context wrapped = ThemeOverlayHelper.applyThemeOverlay(context, overlayOnly, 0, 0);
+    assertEquals(android.R.style.Theme_Material_Light, ((ContextThemeWrapper) wrapped).getThemeResId());
+    assertEquals(light, background(wrapped));
+
+    // A context wrapped with some other theme is not mistaken for one carrying the overlay.
+    Context other = new ContextThemeWrapper(context, android.R.style.Theme_Material);
+    Context rewrapped = ThemeOverlayHelper.applyThemeOverlay(other, overlayOnly, 0, 0);
+    assertNotSame(other, rewrapped);
+    assertEquals(android.R.style.Theme_Material_Light, ((ContextThemeWrapper) rewrapped).getThemeResId());
+    assertEquals(light, background(rewrapped));
+  }
+
+  @Test
   public void revealListenersSetTheOverlayRedrawAndUncoverAtTheEnd() {
     LegacyRevealFrameLayout layout = new LegacyRevealFrameLayout(context);
     // The 100x100 size gives the reveal a furthest corner to measure its full radius against.
@@ -98,4 +141,36 @@
     // The radius is unbounded, so the helper reports the full reveal: the furthest corner.
     assertEquals(Math.hypot(50, 50), layout.getRevealInfo().radius, 0.01);
   }
+
+  @Test
+  public void revealEndListenerWidensToTheFurthestCornerFromAnyCentre() {
+    // From one corner, the furthest is the opposite one.
+    assertEquals(Math.hypot(100, 100), endRadius(100, 100, 0, 0), 0.01);
+    // Off centre, (100, 100) is the corner furthest from (10, 20).
+    assertEquals(Math.hypot(90, 80), endRadius(100, 100, 10, 20), 0.01);
+    // On a wide layout, width and height are not taken as equal.
+    assertEquals(Math.hypot(200, 50), endRadius(200, 50, 0, 0), 0.01);
+  }
+
+  @Test
+  public void overlayListenerClearsAnyDrawableAndInvalidateListenerFiresOnEveryUpdate() {
+    LegacyRevealFrameLayout layout = new LegacyRevealFrameLayout(context);
+    Drawable overlay = new ColorDrawable(Color.RED);
+    CircularRevealOverlayListener overlayListener = new CircularRevealOverlayListener(null, layout, overlay);
+    overlayListener.onAnimationStart(null);
+    // A drawable swapped in mid-animation is still cleared at the end.
+    layout.setCircularRevealOverlayDrawable(new ColorDrawable(Color.BLUE));
+    overlayListener.onAnimationEnd(null);
+    assertNull(layout.getCircularRevealOverlayDrawable());
+    // The same listener can run again and sets its own drawable once more.
+    overlayListener.onAnimationStart(null);
+    assertSame(overlay, layout.getCircularRevealOverlayDrawable());
+
+    ViewInvalidateListener invalidateListener = new ViewInvalidateListener(null, layout);
+    for (int update = 0; update < 3; update++) {
+      shadowOf(layout).clearWasInvalidated();
+      invalidateListener.onAnimationUpdate(null);
+      assertTrue(shadowOf(layout).wasInvalidated());
+    }
+  }
 }
